Every lookup of a group's data source pays for a lock and a new string. `DataSourceCfgs.instance()` is synchronized on each call, not just the first. `getDsCfgForDtoGroup` builds a key string from the group number every time. Callers fetch the instance and look up a group on every connect and delete.

After loading, the lookup should be cheap and lock-free. Results, failure retries and which groups are found must stay exactly as they are today.

Today `instance()` is a static synchronized method. Every caller takes the class lock for the whole check-and-return, even long after the singleton exists. The callers use it in a chained style: `DataSourceCfgs.instance().getDsCfgForDtoGroup(...)`, sometimes twice in a few lines. So under concurrent connects and deletes, the threads serialize on that lock for nothing. After the lock, `getDsCfgForDtoGroup` turns the int into a key with `"" + dtoGroupIndex`. That allocates a fresh string and hashes it on every call, only to find one of a handful of entries.

For the lock, I want double-checked locking on a volatile field rather than a holder class. A holder class would make a failing constructor poison class initialisation for good. The existing comment promises that a read failure leaves `instance` null so the next call tries again. With a volatile field, a local copy and a second check inside `synchronized (DataSourceCfgs.class)`, that promise holds: the exception escapes before the assignment. Concurrent first calls still build only one instance. The map is filled completely in the constructor before the volatile write, so readers see it fully built.

For the key, I keep `mapDsCfgs` exactly as it is, because `getMapDsCfgs()` hands it out raw. I add a second map keyed by Integer, holding the very same `DataSourceCfg` objects. The lookup then autoboxes the int, and small group numbers come from the Integer cache, so no string is built. The subtle part is matching the old semantics exactly. The old lookup only finds a group whose name is exactly what `"" + n` prints. So a group named "03" or "+3" was never reachable by number, even though `Integer.parseInt` accepts both. I index a group only if `String.valueOf(parsed)` equals its name. Non-numeric names throw `NumberFormatException`, which I swallow; those groups stay reachable only through `getMapDsCfgs()`, as before.

Examples: with "3.datasource" set, `getDsCfgForDtoGroup(3)` looks up "3" today and finds the entry. Afterwards it finds the same object under 3 in the new map. With only "03.datasource" set, today the call gets null because "3" is not a key. Afterwards "03" parses to 3, but "3" differs from "03", so it is not indexed and the call still returns null. A negative group such as "-1" prints back as "-1" and stays reachable. If two keys yield the same group, say "3.datasource" and "3.x.datasource", both maps are overwritten in the same loop pass, so they never diverge. One thing still to check: the caller that takes `getMapDsCfgs()` should only read the map. A caller that put entries into it would now miss them through the number lookup.

A test should pin down several cases:
- a numeric group is found by number;
- a zero-padded or plus-signed group is not found;
- an unknown number gives null;
- the object from `getDsCfgForDtoGroup` is the same one in `getMapDsCfgs()`;
- a non-numeric `ejbConnectValue` still fails `instance()`, and a later call tries again.

@@ -24,9 +24,13 @@
 
 	public static final String FILE_NAME = "DataSourceCfgs.properties";
 
-	private static DataSourceCfgs instance;
+	private static volatile DataSourceCfgs instance;
 
 	private HashMap<String, DataSourceCfg> mapDsCfgs = new HashMap<String, DataSourceCfg>();
+
+	// The same entries keyed by the group number, for groups whose name is exactly the decimal form
+	// of an int, so that getDsCfgForDtoGroup builds no string per call.
+	private HashMap<Integer, DataSourceCfg> mapDsCfgsByIndex = new HashMap<Integer, DataSourceCfg>();
 
 	public static class DataSourceCfg {
 		private String datasource;
@@ -98,18 +102,35 @@
 				// The group is the text before the first dot, so "3.datasource" gives "3". A group
 				// without a .datasource key gets no entry, even if its other keys are set.
 				String gr = k.substring(0, k.indexOf('.'));
-				mapDsCfgs.put(gr, new DataSourceCfg(p, gr));
+				DataSourceCfg cfg = new DataSourceCfg(p, gr);
+				mapDsCfgs.put(gr, cfg);
+				try {
+					int index = Integer.parseInt(gr);
+					// Only the form that "" + index produces counts, so "03" or "+3" stay
+					// unreachable by number, as with a string key.
+					if (gr.equals(String.valueOf(index)))
+						mapDsCfgsByIndex.put(index, cfg);
+				} catch (NumberFormatException e) {
+					// A group that is not a number is only found through getMapDsCfgs().
+				}
 			}
 		}
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls build only one instance.
+	 * Double-checked on a volatile field: once built, the instance is returned without taking the
+	 * lock, and concurrent first calls still build only one instance.
 	 */
-	public static synchronized DataSourceCfgs instance() {
-		if (instance == null)
-			instance = new DataSourceCfgs();
-		return instance;
+	public static DataSourceCfgs instance() {
+		DataSourceCfgs result = instance;
+		if (result == null) {
+			synchronized (DataSourceCfgs.class) {
+				result = instance;
+				if (result == null)
+					instance = result = new DataSourceCfgs();
+			}
+		}
+		return result;
 	}
 
 	public HashMap getMapDsCfgs() {
@@ -117,8 +138,7 @@
 	}
 
 	public DataSourceCfg getDsCfgForDtoGroup(int dtoGroupIndex) {
-		// The number becomes a key through string concatenation, so 3 looks up "3"; an unknown
-		// group gives null.
-		return mapDsCfgs.get("" + dtoGroupIndex);
+		// The number is looked up directly, so 3 finds the group "3"; an unknown group gives null.
+		return mapDsCfgsByIndex.get(dtoGroupIndex);
 	}
 }
